When a user's downloaded outfit fails to load, the home Mars container only shows a toast and can stay empty, and the hosting screen never learns that nothing appeared. If the container has no figure at that point, the default figure should take the outfit's place, greeting and reacting to taps with the default animations. A figure already on display should stay. A late failure must not bring a figure back after the container was cleared or asked to show something else. When no figure can take the outfit's place, the screen should be told why. One failed outfit should produce only one toast.

Today `onError` in `RobotLoadListener` does one thing, which is `activity.showToast(error)`. The comment above it says that `marsImageHeight`, `spineView` and `onShowMarsCallback` are left untouched. If this was the first figure for the container, the user reads a toast above an empty area. The `code` argument is dropped entirely, and the hosting screen gets no signal.

The container already knows how to show a default figure for a user without an outfit, so a failed outfit does not have to end in an empty space. The default figure probably comes from a source that fails less often than an outfit download, although that depends on `RobotLoader` and still has to be checked. Even if it can fail too, trying it once costs little and gives a better result in most cases.

I start the second load from `onError` of the listener that failed. That listener already holds `activity` and `position`, so the stand-in is requested with the same placement as the outfit. The alternative is to have the hosting screen call `showMars` again with data that has no outfit. That would make every screen repeat the same recovery, and it would also overwrite `shapeData` with something that is not the user's real data.

The stand-in must not simply reuse the user's outfit data. `showRobot` takes the greet animation from `shapeData?.greetData?.anim`, and a tap takes its animation from `shapeData?.interactDataX`. Those names are configured for the outfit, and the default skeleton probably does not contain all of them. I therefore need to record that the figure on screen is a stand-in, which `showingFallback` does, and read the outfit data through `figureShapeData`, which is null while that flag is true.

With null outfit data, both existing defaults apply without new constants. The greeting becomes `anim_act_banguilian`, and the tap yields `ShapeDataInfoInteractBo("anim_inte_pat_head", 1L)`. The same object goes to `onInteractCallback`, so the host is told about the animation that the figure is really asked to play, and not about an outfit interaction that never ran.

The next question is when the stand-in is appropriate. If an earlier figure is still displayed and a refresh fails, the present code keeps that figure, and replacing it with the default one would be a step backwards. So `canFallBack` requires `spineView == null`. It also requires `withSpacing`, which marks a downloaded outfit. A failed default load has nothing further to fall back to, and the stand-in's own listener leaves `withSpacing` false, so the retry cannot loop.

Timing is the part that needs most care. An outfit load can fail after `clearSpine` has run, and at that moment `spineView` is null, so the emptiness check alone would put a figure into a container that was cleared on purpose. A load can also fail while a newer `showMars` is still waiting for its own result. In both cases the failure belongs to a request that no longer matters.

To recognise this I use a counter, `showRequestId`, which both `showMars` and `clearSpine` increase. Each listener copies the value when it is constructed, and `onError` goes no further than the toast if the two values differ. Comparing `shapeData` references would be weaker, because `clearSpine` does not change `shapeData`, and two calls can pass the same object.

The stand-in is itself a load that takes time, so its success needs the same check. `onSuccess` returns early for an outdated stand-in, and it does not do so for ordinary loads. An older outfit that arrives late is still handed to `showRobot` as it is now. That ordering question exists already and is separate from this request, so I only make sure that the new load does not add another case of it.

For the host I prefer a separate `ShowFailedCallback` interface over a second method on `ShowMarsCallback`. `MarsHomePageActivity` implements `ShowMarsCallback` with an object expression, and an abstract method added there would stop it from compiling. The new property is nullable and starts as null, so screens that do not set it need no change. It passes on `code` and `error`, and if both loads fail these come from the second one. `onShowMarsCallback` still means that a figure was added, and that includes the stand-in.

Take a first call with `position` 1080 and an outfit whose load fails with code 404 and the text "timeout". Under the present lines the user sees "timeout", the code is ignored, and the container stays empty. Under the new lines the toast is the same, both request numbers are 1, `withSpacing` is true and `spineView` is null, so the default figure is requested at 1080. When it arrives, `showingFallback` becomes true, the figure greets with `anim_act_banguilian`, and a tap plays `anim_inte_pat_head`.

Now take the same call, but with `clearSpine` running before the failure arrives. The listener holds 1 while `showRequestId` is 2. The toast still appears, as it does today, but no second load starts and `onShowFailedCallback` stays silent, because the host has already given up on that figure. If the clear happens while the stand-in is loading, its success is dropped by the check in `onSuccess`. `clearSpine` also resets `showingFallback`, since no stand-in is on screen any more.

If the stand-in fails too, a second toast would most likely repeat the same message, so only the first failure is toasted and the second one goes to the callback. A default figure that was requested directly and fails is toasted as before, and it now reports to the host as well. The same holds for a failed refresh over an existing figure: the toast appears, the figure stays, and the callback tells the host that the request was not met. The stand-in passes no `withSpacing`, so it is laid out as a default figure and not as an outfit.

A test should drive the listener with a fake loader and pin down a few outcomes. A failed outfit in an empty container leads to exactly one default load, one toast and the default animation names, even when `shapeData` carries its own. A failure over an existing figure starts no load and calls `onShowFailedCallback` once. A failure after `clearSpine` or after a newer `showMars` starts no load and does not call it. After a later outfit succeeds, `showingFallback` is false again, and taps return the outfit's own interact data.

@@ -6,6 +6,11 @@
  * and wires taps to play the interact animation and notify onInteractCallback, and finally calls
  * onShowMarsCallback. The tap reads shapeData and spineView at tap time, so a later showMars or
  * clearSpine changes what an earlier hotspot does.
+ *
+ * When a downloaded figure fails to load and the container is empty, the default figure is loaded
+ * in its place. While that stand-in is on screen, greeting and taps use the default animations
+ * instead of those in shapeData. If no figure can take the outfit's place, onShowFailedCallback is
+ * called.
  */
 package com.cyvaza.aichat.widget
 
@@ -49,14 +54,25 @@
     // 触发交互星人的回调接口
     var onInteractCallback: InteractCallback? = null
     
+    // 星人没能展示出来的回调接口
+    var onShowFailedCallback: ShowFailedCallback? = null
+    
     // 用户的火星人数据，可能为空
     private var shapeData: ShapeDataBo? = null
     
     /**
-     * Without shape data or interact data, a tap falls back to the pat-head animation.
+     * The shape data that fits the figure on screen. It is null while the default figure stands in
+     * for an outfit, because the animations named in shapeData are meant for that outfit.
+     */
+    private val figureShapeData: ShapeDataBo?
+        get() = if (showingFallback) null else shapeData
+    
+    /**
+     * Without shape data or interact data, or while the default figure stands in for an outfit, a
+     * tap falls back to the pat-head animation.
      */
     private fun getInfoInteractData(): ShapeDataInfoInteractBo {
-        return shapeData?.interactDataX ?: ShapeDataInfoInteractBo("anim_inte_pat_head", 1L)
+        return figureShapeData?.interactDataX ?: ShapeDataInfoInteractBo("anim_inte_pat_head", 1L)
     }
     
     // 公共接口
@@ -69,8 +85,26 @@
         fun show()
     }
     
+    // 公共接口
+    interface ShowFailedCallback {
+        /**
+         * The requested figure could not be loaded and the default figure did not take its place. A
+         * figure from an earlier showMars may still be on screen.
+         */
+        fun onShowFailed(code: Int, error: String)
+    }
+    
     // 记录火星人spine
     private var spineView: RobotRenderer? = null
+    
+    // 当前展示的是否为套装加载失败后的默认形象
+    private var showingFallback = false
+    
+    /**
+     * Increased by every showMars and clearSpine, so a load that ends later can tell whether it
+     * still belongs to the latest request.
+     */
+    private var showRequestId = 0
     
     // 清除spine
     fun clearSpine() {
@@ -78,6 +112,9 @@
         // spineView?.playAnimation call does nothing.
         findViewById<FrameLayout>(R.id.containerLayout)!!.removeAllViews()
         spineView = null
+        showingFallback = false
+        // A load that is still running must not bring in the default figure after this.
+        showRequestId++
     }
     
     /**
@@ -96,8 +133,13 @@
     /**
      * position feeds both the height scaling and the horizontal placement, where the figure is
      * drawn at position / 2.
+     *
+     * If the user's outfit cannot be loaded and no figure is on screen, the default figure is shown
+     * at the same position.
      */
     fun showMars(activity: BaseActivity, data: MarsInfoBo, position: Int = ScreenUtils.screenWidth()) {
+        // Must come before the load starts, because the listener copies this value.
+        showRequestId++
         shapeData = data.shapeData
         // Both null-url routes end in loadRobot(null), and loadRobot checks for emptiness again,
         // so this branching only changes the log line.
@@ -135,19 +177,47 @@
         private val activity: BaseActivity,
         private val withSpacing: Boolean = false,
         private val position: Int,
+        private val isFallback: Boolean = false,
     ) : RobotLoader.Callback {
         
+        // 加载开始时的请求序号
+        private val requestId = showRequestId
+        
         override fun onSuccess(robotBo: RobotBo, atlasFileHandle: FileHandle, jsonFileHandle: FileHandle) {
+            // A stand-in that arrives late must not cover a newer figure or refill a cleared
+            // container.
+            if (isFallback && requestId != showRequestId) {
+                return
+            }
+            showingFallback = isFallback
             showRobot(activity, withSpacing, robotBo, atlasFileHandle, jsonFileHandle, position)
         }
         
         /**
-         * On failure, only a toast is shown; marsImageHeight, spineView and onShowMarsCallback are
-         * left untouched.
+         * On failure, marsImageHeight, spineView and onShowMarsCallback are left untouched here.
+         * Either the default figure is loaded in place of the outfit, or the failure is passed to
+         * onShowFailedCallback. An outdated request does neither.
          */
         override fun onError(code: Int, error: String) {
-            activity.showToast(error)
-        }
+            // When the stand-in fails too, the outfit's failure has already been toasted.
+            if (!isFallback) {
+                activity.showToast(error)
+            }
+            if (requestId != showRequestId) {
+                return
+            }
+            if (canFallBack()) {
+                RobotLoader.load(activity, RobotLoadListener(activity, position = position, isFallback = true))
+            } else {
+                onShowFailedCallback?.onShowFailed(code, error)
+            }
+        }
+        
+        /**
+         * Only a downloaded outfit has withSpacing set, so a failed default figure is not tried
+         * again. A figure that is already on screen is kept.
+         */
+        private fun canFallBack(): Boolean = withSpacing && spineView == null
         
     }
     
@@ -159,7 +229,7 @@
         // 设置H
         marsImageHeight = (scaleRobotHeight + bottomMargin + (if (withSpacing) 20.dp else 0)).toInt()
         // 根据shapeData配置的greetData展示相应spine
-        val greetAnim = shapeData?.greetData?.anim
+        val greetAnim = figureShapeData?.greetData?.anim
         // Without greet data or with an empty anim name, the figure falls back to this fixed
         // animation.
         val animName = if (!TextUtils.isEmpty(greetAnim)) greetAnim!! else "anim_act_banguilian"
